The home menu can only be worked with touch or the mouse. On desktop, where the level builder also lives, no key does anything except BACK. The obvious keys should work: stepping through boards, starting play, opening shop and help, toggling audio, asking to start over, quitting, and opening the builder.

A shortcut must never do what a disabled button refuses. That exposes a second flaw. The New button is only enabled or disabled when the screen is shown. It stays wrong after stepping the selector or confirming a restart. New must be enabled exactly when the current board is above 1.

Today keyDown reacts to a single key. On BACK it stops the main music and switches to the bye-bye screen at once, and it returns false for everything else. Every other action on this screen comes from mButtons.getClickId() or, while the panel is open, mNewGamePanel.getClickId() inside render. On desktop that leaves the keyboard useless, even though the same branch of the constructor adds a level builder button that only exists there. Stepping through a long run of boards with the mouse on two small arrows is the clearest case where keys help.

Before mapping any key I have to decide how a key should take effect. The existing BACK handling acts straight from keyDown. Its own comment says it does so "without a flag deferred to render". Copying that for every shortcut would duplicate the whole render dispatch. That dispatch disposes help and shop before the game screen and checks needMoreBoards before choosing a screen. It also calls boardDone before nextBoard and falls back to setCurrentBoard(mLastBoard). Two copies of that logic would drift apart. I would rather have a key stand in for a click.

So keyDown only records the button id the key means, in a new field mPendingKeyId. In render, on the branch that already reads clicks, the id from mButtons.getClickId() is used when there is one, and the pending key id otherwise. The pending id is then cleared unconditionally. A key and its button therefore run through the same code, and there is one place to maintain. If a click and a key land in the same frame, the click wins and the key is dropped, which is a harmless outcome. BACK keeps its immediate path unchanged, still returning false, and I only extend its comment to contrast it with the deferred shortcuts.

The mapping lives in a small method, keyToMenuId. ENTER, SPACE and CENTER start play. RIGHT and LEFT step the selector. N asks to start over, and S opens the shop. H and F1 open help. M toggles audio, ESCAPE quits the way the quit button does, and C opens the level builder. Keys.LEFT and Keys.RIGHT share their values with the DPAD constants, so one case each covers both. I leave share out because it hands off to the platform through the request handler, and a stray key press should not open a share sheet. Unknown keys map to NO_CLICK_ID, and keyDown then returns false as before. A recognised key makes it return true, since it was consumed.

The harder requirement is that a key must never do what a disabled button would refuse. The arrow states are computed in refreshBoardSelector, and that logic is not a plain comparison. When current equals mLastBoard, next is off and previous follows current > 1. When current is 1, next follows mLastBoard > 1 and previous is off. Otherwise both are on. Re-deriving this as "current < mLastBoard" in the key code would already differ for a current board above mLastBoard, where the button is enabled. So I keep the same branches but let them set two fields, mNextAllowed and mPreviousAllowed. The buttons get their setActive from those fields, and keyToMenuId reads the same fields, which makes the two identical by construction.

New is where the real gap shows. show() calls mButtons.setActive(AMazingGame.BT_NEW_ID, mGameStateInfo.getCurrentBoard() > 1), and nothing else ever updates it. The LEFT branch, the RIGHT branch and the yes answer of the panel all change the current board and call refreshBoardSelector, but New keeps whatever state show() gave it. Take mLastBoard = 6 with the screen opened on board 3. New is enabled. Pressing previous twice shows "1/6" while New is still enabled. Confirming yes on board 3 leaves the same result. The reverse case is also wrong: opened on board 1, New is disabled, and stepping to "2/6" leaves it disabled until the screen is shown again.

A keyboard shortcut for New needs a correct answer, so I move the New state into refreshBoardSelector. The criterion stays exactly the one show() used: current > 1. The method stores it in mNewAllowed and applies it with the same mButtons.setActive call. show() then drops its own line and relies on the refreshBoardSelector call it already makes just before. In the examples above, New turns off on arriving at "1/6", turns off after yes, and turns on at "2/6". The comment at the New button claims show() turns it off, and the comment about recomputing after previous needs the same correction.

The level builder shortcut must not reach BT_CREATE_ID on platforms where that button was never added. Otherwise a key could open a screen that has no button on those platforms. The constructor already knows this in its desktop branch, so that branch sets mLevelBuilderAvailable, and keyToMenuId returns NO_CLICK_ID for C when the flag is false.

The New game panel needs thought. While mShowNewGamePanel is true, render reads only the panel. Shortcut keys must not queue menu actions that would fire as soon as the panel closes, such as RIGHT pressed while deciding and then moving the board after "no". Keys probably go to the panel while it is open, because the close path resets AMazingGame.mActiveInputProcessor to this screen, which suggests the panel takes it over in reset(). I still guard keyDown with !mShowNewGamePanel, so nothing is recorded even if keys do arrive here. A key recorded just before New opened the panel cannot survive either, because render clears the pending id on the same frame it reads clicks.

Stale keys across screen changes are the other edge. A shortcut that switches screens is consumed in render before setScreen, so nothing lingers. show() clears the pending id as well, as a cheap guarantee that returning from the shop or help never replays an old key.

A walk-through with mLastBoard = 6 and board 6 current: refreshBoardSelector sets mNextAllowed false, so RIGHT maps to NO_CLICK_ID and keyDown returns false, exactly like clicking the disabled arrow. LEFT maps to BT_LEFT_ID, and the next frame runs previousBoard and refreshes to "5/6". With board 3 current, RIGHT queues BT_RIGHT_ID, and render runs boardDone, nextBoard and the refresh, showing "4/6". On board 1, N is ignored just as the disabled New button is.

I looked at two other routes. Giving SpriteButtonsGang a way to fake a click would need changes outside this class. Querying a button's active state would depend on an accessor I have not checked on SpriteButton. Fields owned by this screen keep the change inside the file and make the shared logic explicit.

Tests should pin several things. Each shortcut yields the same screen or state change as its button. RIGHT at current == mLastBoard and LEFT at board 1 do nothing. N does nothing on board 1 and opens the panel above it. C does nothing off desktop, and shortcuts are ignored while the panel is open. The New button state should also be checked after previous, after next from board 1, and after confirming yes. BACK must still quit immediately.

@@ -5,8 +5,10 @@
  * mLastBoard from the board service and syncs the selector, the New button and the audio toggle
  * with the stored game state. render() draws the menu, and the panel over it when shown, then
  * reads clicks from only one source: the button gang normally, or the panel while it is open.
- * refreshBoardSelector recomputes the selector text and the arrow states after each change of the
- * current board.
+ * refreshBoardSelector recomputes the selector text, the arrow states and the New button after each
+ * change of the current board. keyDown turns shortcut keys into the id of the button they stand
+ * for, and render acts on that id as if the button had been clicked, so a key can never do what a
+ * disabled button refuses.
  */
 package dravato.amazing.screens;
 
@@ -33,9 +35,26 @@
 
 	/**
 	 * While true, render reads clicks from the panel instead of the menu buttons, although the
-	 * buttons are still drawn underneath.
+	 * buttons are still drawn underneath, and keyDown ignores the shortcut keys.
 	 */
 	private boolean mShowNewGamePanel = false;
+
+	/**
+	 * Menu button id requested by a shortcut key since the last frame, or NO_CLICK_ID. Keys are
+	 * only recorded in keyDown and acted on in render, on the same branch as button clicks.
+	 */
+	private int mPendingKeyId = AMazingGame.NO_CLICK_ID;
+
+	/** True only when the level builder button was added, which happens on desktop. */
+	private boolean mLevelBuilderAvailable = false;
+
+	/**
+	 * Arrow and New states as last applied by refreshBoardSelector; the shortcut keys read them so
+	 * they always agree with the buttons.
+	 */
+	private boolean mNextAllowed = false;
+	private boolean mPreviousAllowed = false;
+	private boolean mNewAllowed = false;
 
 	private SpriteButtonsGang mButtons = new SpriteButtonsGang();
 	final float BUTTON_WIDTH = 3;
@@ -198,8 +217,8 @@
 				mButtonsTextures.findRegion("new_disabled"),
 				mClickSound);
 		bt5.setSize(widthSmallBt * ppuX, heightBt * ppuY);
-		// New sits in the bottom-left corner; it has a disabled image because show() turns it off
-		// on board 1.
+		// New sits in the bottom-left corner; it has a disabled image because refreshBoardSelector
+		// turns it off on board 1.
 		bt5.setPosition(0 * ppuX, 0 * ppuY);
 		mButtons.addButton(bt5);
 		mNewGamePanel = new NewGamePanel(mSpriteBatch);
@@ -217,6 +236,8 @@
 			bt4.setSize(widthBigBt * ppuX, heightBt * ppuY);
 			bt4.setPosition(4 * ppuX, 0 * ppuY);
 			mButtons.addButton(bt4);
+			// lets the C shortcut reach the builder only where the button exists
+			mLevelBuilderAvailable = true;
 		}
 	}
 
@@ -234,10 +255,11 @@
 		if (mLastBoard > mBoardsService.getNumAvailableBoards())
 			mLastBoard = mBoardsService.getNumAvailableBoards() + 1;
 
+		// Drop any key left over from before the screen was hidden.
+		mPendingKeyId = AMazingGame.NO_CLICK_ID;
+
+		// Also sets the New button (PLAY area), which is off on board 1.
 		refreshBoardSelector();
-
-		// PLAY area
-		mButtons.setActive(AMazingGame.BT_NEW_ID, mGameStateInfo.getCurrentBoard() > 1);
 
 		// AUDIO
 		if (mGameStateInfo.isAudioOn()) mAudioBt.on(); else mAudioBt.off();
@@ -283,6 +305,10 @@
 			// Each button click is read only on this branch, so clicks made while the panel was
 			// open are not acted on here.
 			int clickedId = mButtons.getClickId();
+			// A key pressed since the last frame stands in for a click on its button, so both take
+			// the same path below; a real click in the same frame wins and the key is dropped.
+			if (AMazingGame.NO_CLICK_ID == clickedId) clickedId = mPendingKeyId;
+			mPendingKeyId = AMazingGame.NO_CLICK_ID;
 			if (AMazingGame.NO_CLICK_ID != clickedId) {
 				if (AMazingGame.BT_START_ID == clickedId) {
 					// When the board service reports that more boards are needed, the player goes
@@ -327,7 +353,7 @@
 					// previous board
 					mBoardsService.previousBoard();
 					// The arrow states are recomputed here, so reaching board 1 disables the
-					// previous arrow.
+					// previous arrow and the New button.
 					refreshBoardSelector();
 				} else if (AMazingGame.BT_CREATE_ID == clickedId) {
 					// free some ram
@@ -353,6 +379,7 @@
 				AMazingGame.mActiveInputProcessor = this;
 				if (AMazingGame.BT_YES_ID == clickedId) {
 					mGameStateInfo.setCurrentBoard(1);
+					// back on board 1, the refresh also turns New off
 					refreshBoardSelector();
 				}
 			}
@@ -363,11 +390,51 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			// On this screen BACK quits at once through the same path as the quit button, without
-			// a flag deferred to render.
+			// a flag deferred to render, unlike the shortcut keys below.
 			AMazingGame.stopMainMusic(); // stop, we are leaving the game up to bye bye screen
 			mGame.setScreen("dravato.amazing.screens.ByebyeScreen");
+		} else if (!mShowNewGamePanel) {
+			// Shortcut keys only record the button they stand for; render acts on it next frame
+			// through the same branch as a click, so a key and its button never behave differently.
+			int keyId = keyToMenuId(keycode);
+			if (AMazingGame.NO_CLICK_ID != keyId) {
+				mPendingKeyId = keyId;
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a key to the id of the menu button it stands for, or NO_CLICK_ID when the key means
+	 * nothing here or its button is currently off or absent.
+	 */
+	private int keyToMenuId(int keycode) {
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.CENTER:
+			return AMazingGame.BT_START_ID;
+		case Keys.RIGHT:
+			return mNextAllowed ? AMazingGame.BT_RIGHT_ID : AMazingGame.NO_CLICK_ID;
+		case Keys.LEFT:
+			return mPreviousAllowed ? AMazingGame.BT_LEFT_ID : AMazingGame.NO_CLICK_ID;
+		case Keys.N:
+			return mNewAllowed ? AMazingGame.BT_NEW_ID : AMazingGame.NO_CLICK_ID;
+		case Keys.S:
+			return AMazingGame.BT_SHOP_ID;
+		case Keys.H:
+		case Keys.F1:
+			return AMazingGame.BT_HELP_ID;
+		case Keys.M:
+			return AMazingGame.BT_AUDIO_ID;
+		case Keys.ESCAPE:
+			return AMazingGame.BT_BYE_ID;
+		case Keys.C:
+			return mLevelBuilderAvailable ? AMazingGame.BT_CREATE_ID : AMazingGame.NO_CLICK_ID;
+		default:
+			return AMazingGame.NO_CLICK_ID;
+		}
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -389,20 +456,26 @@
 
 	/**
 	 * The arrows follow the current board: with mLastBoard = 6, board 6 disables next, board 1
-	 * disables previous, and board 3 enables both; when mLastBoard is 1, both are off.
+	 * disables previous, and board 3 enables both; when mLastBoard is 1, both are off. New is on
+	 * only above board 1. The states are kept in fields so the shortcut keys follow them exactly.
 	 */
 	private void refreshBoardSelector() {
 		int current = mGameStateInfo.getCurrentBoard();
 		if (current == mLastBoard) {
-			mNextBoard.setActive(false);
-			mPreviousBoard.setActive(current > 1);
+			mNextAllowed = false;
+			mPreviousAllowed = current > 1;
 		} else if (current == 1) {
-			mNextBoard.setActive(mLastBoard > 1);
-			mPreviousBoard.setActive(false);
+			mNextAllowed = mLastBoard > 1;
+			mPreviousAllowed = false;
 		} else {
-			mNextBoard.setActive(true);
-			mPreviousBoard.setActive(true);
+			mNextAllowed = true;
+			mPreviousAllowed = true;
 		}
+		mNextBoard.setActive(mNextAllowed);
+		mPreviousBoard.setActive(mPreviousAllowed);
+		// starting over only makes sense once the current board is past the first
+		mNewAllowed = current > 1;
+		mButtons.setActive(AMazingGame.BT_NEW_ID, mNewAllowed);
 		// Kept as two strings, for example "3" and "/6", which render joins and draws as 3/6.
 		mLastBoardAsString = String.format("/%d", mLastBoard);
 		mCurrentBoardAsString = String.format("%d", mGameStateInfo.getCurrentBoard());
